The ignored in-kind entries search can show results that do not match what the user last searched for. Each new search starts a request, and whichever answer arrives last wins. A slow earlier search can replace newer results with its own list, its empty view or its error view. Only the most recent search should update the screen. The screen also needs a way to drop a search that is still running, for example when the search box is cleared.

Today `getInnoredList` hands a fresh `GetIgnoreInkindsService.RequestValues` to `serviceHandler.execute` on every call. The anonymous `ServiceCallback` then acts on the view with no further check. `onSuccess` calls `showSearchContentView` and `fillData`, and it switches to `showSearchEmptyView` when enrollments are null or empty. `onError` and `onErrorMsg` call `showSearchErrorView`, and `onTimeOut` calls `showSearchNetErrorView`. Nothing ties a callback to the search that started it, so the view shows whichever response lands last, not the one for the key now on screen.

Take an example. The user searches with key "ab" and then with "abc". The "ab" request is slow, and the "abc" request comes back first with three enrollments, which get filled. Then the "ab" response arrives with an empty enrollment list. With the present code, `fillData` replaces the three entries and `showSearchEmptyView` runs, so the screen says there is nothing for "abc". The same thing happens if the older request times out: `showSearchNetErrorView` covers valid results.

I want a search counter on the presenter. Each call to `getInnoredList` bumps `latestSearchId` and captures the new value in a final local that the callback closes over. Every callback first asks a small `isStale` helper whether its id still equals the latest one, and returns early if it does not. Under this scheme "ab" gets id 1 and "abc" gets id 2. When the late "ab" answer arrives, 1 is not 2, so the view is left alone and keeps the three "abc" entries. An "abc" answer with no enrollments would still show the empty view, because its id matches.

One alternative would be to compare the key stored in the response with the current key. But the response type's fields are not something I want to depend on, and the same key can be searched twice. A plain counter avoids both problems. Cancelling the underlying request through `serviceHandler` is another option, but I would have to check what cancel support it has. Dropping the result on arrival works whatever the handler does. The same counter also gives a cheap cancel: a public method that only increments `latestSearchId` makes every pending callback stale. The activity can call it when the search box is cleared or the screen stops showing search results, and nothing changes for callers that never use it.

The callbacks are probably delivered on the main thread, like the existing `mView` calls, so a plain int field is enough. The request arguments and their order stay exactly as they are. For a search that is still the latest, the behaviour does not change: content and fill first, then the empty view when enrollments are null or size 0, and the same error and net-error views as now. I check for staleness before touching `responseValue`, so a stale answer never reaches `fillData`.

A test should start two searches and deliver the second result before the first. It should then assert that the first result's `fillData`, empty view and error views never reach the view. A second case should start a search, cancel it, deliver success or a timeout, and expect no view calls. A third should check that a single search still behaves as today for empty, non-empty, error, message and timeout outcomes.

@@ -16,18 +16,37 @@
 
     private final GetIgnoreInkindsService getIgnoreInkindsService;
 
+    // Incremented for every new search and on cancel; a callback only reaches the view when it
+    // belongs to the most recent search, so a slow older result cannot overwrite a newer one.
+    private int latestSearchId;
+
     public IKIgnoredEntriesSearchPresenter(Activity content) {
         super(content);
         this.getIgnoreInkindsService = new GetIgnoreInkindsService(content);
     }
 
+    /**
+     * Drops the result of any search still in flight, for example when the search box is
+     * cleared or the screen stops showing search results.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+    }
+
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId;
+    }
+
     @Override
     public void getInnoredList(String schooleId, String key, String classId, String teacher) {
+        // Every outcome below is ignored once a newer search has started or the search was cancelled.
+        final int searchId = ++latestSearchId;
         // The request order is school id, search key, class id, teacher, matching the service's
         // RequestValues constructor used with a null key elsewhere.
         serviceHandler.execute(getIgnoreInkindsService, "getIgnoreInkinds", new GetIgnoreInkindsService.RequestValues(schooleId, key, classId, teacher), new Service.ServiceCallback<GetIgnoreInkindsService.ResponseValue>() {
             @Override
             public void onSuccess(GetIgnoreInkindsService.ResponseValue responseValue) {
+                if (isStale(searchId)) return;
                 // Content is shown and filled first, then replaced by the empty view when
                 // enrollments are null or size 0; the null test short-circuits before size().
                 mView.showSearchContentView();
@@ -39,16 +58,19 @@
 
             @Override
             public void onError() {
+                if (isStale(searchId)) return;
                 mView.showSearchErrorView();
             }
 
             @Override
             public void onErrorMsg(String errorMsg) {
+                if (isStale(searchId)) return;
                 mView.showSearchErrorView();
             }
 
             @Override
             public void onTimeOut() {
+                if (isStale(searchId)) return;
                 mView.showSearchNetErrorView();
             }
         });
